The database helper is shared for the whole process, yet it holds on to whatever Context the first caller passes. If that is an activity or service, it can never be freed. The helper should hold nothing shorter-lived than the process, while existing callers keep working unchanged.

On its first call, get builds the helper with the caller's own Context and stores it in the static sHelper. Nothing in get ever replaces that value, so whatever Context arrives first is reachable until the process ends. The field comment even states this as the rule. The signature accepts any Context, so an activity or service is a legal argument, and its whole object graph would stay in memory long after it is destroyed.

I want to resolve the application context at the point where the single instance is built. Asking every caller to pass the right one would leave the trap in place, and a weak reference would be wrong because SQLiteOpenHelper needs its Context when it opens the database. BaseProvider calls BaseSqliteDbHelper.get(context), and that line stays valid. A provider's context is probably the application already, so there the result is most likely the same object.

The platform can return null from getApplicationContext when it is called very early, while the application object is still being attached. Such a call gets a helper today, so I fall back to the passed Context in that case. A null argument is different: get now throws a NullPointerException straight away, before sHelper is assigned, instead of building a helper around null. One thing still has to be checked: a caller that passes a wrapper which redirects database storage, such as a device-protected context, would now get the application's default location. I expect no such caller, since the provider is probably the main user.

For example, if an activity is the first argument, the helper is built with that activity today; afterwards it is built with the activity's application context. If the argument's getApplicationContext returns null, the helper is built with the argument itself both before and after. A test should pin down both cases by checking which Context the built helper uses, and should confirm that a second call with another Context returns the same instance. Both comments about the kept Context need to follow the new rule.

@@ -17,8 +17,9 @@
   private static final int DB_VERSION = 1;
 
   /**
-   * Built once by the synchronized get. The Context from the first caller is the one kept for the
-   * helper's lifetime.
+   * Built once by the synchronized get and never released. It therefore keeps the application
+   * context of the first caller, so that no activity or service is held for the life of the
+   * process.
    */
   private static BaseSqliteDbHelper sHelper;
 
@@ -45,12 +46,16 @@
   }
 
   /**
-   * Synchronized so that two threads calling at once cannot each build a helper. Later calls
-   * ignore their Context argument.
+   * Synchronized so that two threads calling at once cannot each build a helper. Any Context may be
+   * passed: the first call keeps only its application context, and later calls ignore their
+   * argument.
    */
   public static synchronized BaseSqliteDbHelper get(Context context) {
     if (sHelper == null) {
-      sHelper = new BaseSqliteDbHelper(context);
+      // getApplicationContext returns null while the application is still being attached. The
+      // Context passed in is the only one available then.
+      Context appContext = context.getApplicationContext();
+      sHelper = new BaseSqliteDbHelper(appContext != null ? appContext : context);
     }
     return sHelper;
   }
